An estimate holds figures for one vmCode, and there is no safe way to get figures for a group of them. Anyone who wants the overall out-of-stock money, sales, stock or losses has to add the values by hand. The money and several amounts are floats, so those sums drift, as the field comments already warn. We want the model to offer reliable group totals for its amounts and counters, with money that can be rounded for display. Rates and type values must not be summed. Existing fields, accessors and the serialized form must stay as they are.

EstimateModel is a flat record: one vmCode and a row of figures that are stored exactly as set. That works for showing a single entry. It stops helping as soon as somebody wants a figure for several entries, and that is a natural wish here, because EstimateByVmsModel hands out its body as a list of EstimateModel.

The record already admits the trouble. The comment on outStockMoney says that a money amount kept in a float drifts when summed over many entries, and it leaves the reader with the advice to round before display. Rounding hides a small drift, but it cannot undo one that has grown past half a cent. So the class names a hazard and gives callers nothing to avoid it with.

A concrete case: ten entries, each with outStockMoney set to 0.1f. Adding the ten values in a float loop gives 1.0000001. With the new Totals class each value is read as the decimal 0.1, and the ten together give 1.0; asked for two decimals, it gives 1.00.

A second case shows that the error is not always tiny noise. If one entry has saleNum 16777216f and another has 1f, their float sum is still 16777216, because a float has no room for the next integer at that size. The second entry simply vanishes. In Totals the same pair gives 16777217.0, since the sum is held in a BigDecimal and no longer in 24 bits of mantissa.

The obvious alternative is to change the float fields themselves to BigDecimal or double. I don't want that. DailyMainFragment copies these figures from one estimate to another through the getters and setters, so the types are a contract, and the class is Serializable, so the field types are part of its serialized form. The weakness lies in adding, not in holding one value, so the remedy belongs where the adding happens.

Another option is a set of static sum methods directly on EstimateModel. I see no explicit serialVersionUID at the head of the class, which matters here: the default one is computed from the class's fields and its non-private constructors and methods, among other things. A new public method on the record would change that number and make previously serialized instances unreadable. A static nested class adds no method or field to the record. I also have it read entries only through the public getters, so that no bridging accessor for private fields needs to be generated on EstimateModel.

How a float becomes a decimal matters more than it looks. Passing the float straight to the BigDecimal constructor widens it to double and keeps the full binary value, so 0.1f would come in as about 0.100000001 and the noise would be summed faithfully. Going through Float.toString gives the shortest text that identifies the float, which for ordinary amounts is the number that was set. It may use exponent notation for large values, and BigDecimal parses that as well.

There is a limit to this that I should be honest about. A float cannot hold every cent once the amount gets large: 1234567.89f already reads back as 1234567.9. Totals adds no further error, but it cannot recover what was lost when the single value was stored. That would need a different field type, which I have ruled out above.

NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException on their text. I prefer that to quietly skipping the entry, because a total that leaves something out looks just like a correct one. What must not happen is a half-added entry, so add converts all four fractional amounts before it touches any sum. If one conversion fails, the totals and the entry count are what they were before that call. In addAll, the entries that came before the bad one stay counted, and the comment there says so.

The int figures go into long sums. That keeps them away from float promotion, which the adviceNum comment describes, and it removes any practical risk of overflow across a list. The counters are stored without range checks and negative values pass through unchanged, so a negative counter lowers the total. I keep that behaviour instead of clamping, because clamping would make the total disagree with the rows it is taken from, and I extend the comment to mention it.

Deciding what not to sum is part of the work. Adding boxRate or vmRate over several entries gives a number that is no rate at all, and a proper average would need weights that the record does not define. The same goes for outRatioTomorrow and rcSuppyPeriod, while lossType and adviceType are kinds and not amounts. The field vmNum is the tempting one, since it reads like a count, but how it relates to a single vmCode is not settled by its comment, so I leave it out and say so there. Totals offers its own entry count, which means exactly the number of entries added.

For money I offer two readings. One returns the unrounded sum, for anyone who goes on calculating. The other takes the number of decimals and rounds half up, so rounding happens once, on the finished sum, and not per entry. I make the scale an argument because nothing in the record says how many decimals the currency needs. With a single entry of 1.005f and two decimals the result is 1.01. An empty Totals gives 0.00 at that scale and zero everywhere else.

Totals is a plain mutable accumulator. It isn't Serializable, because it can always be rebuilt from the entries, and it makes no promise about use from several threads. Passing a null list or a null entry fails with a NullPointerException as any loop would; whether an absent body means nothing to add is for the caller to decide. The field comments that warn about summing or comparing now point to it, so a reader meets the remedy next to the hazard.

Tests should pin the ten times 0.1f case and the 16777216f plus 1f case, comparing with compareTo because BigDecimal's equals also looks at the scale. Beyond that I want a case with a negative boxLoss, one where two adviceNum values of Integer.MAX_VALUE add up to 4294967294, and one where an entry with a NaN saleNum throws and leaves every sum and the entry count untouched. A check that the default serialVersionUID of EstimateModel is the same before and after would guard the reason for the nested class.

@@ -2,22 +2,29 @@
  * Flat record keyed by a vmCode string that gathers advice fields, loss counters, sales and stock
  * figures, rates, an ExceptionType and a title. Values are stored exactly as set; no field is
  * derived from another. Counts are split between float and int fields, so arithmetic that mixes
- * them promotes the int side to float.
+ * them promotes the int side to float. The nested Totals class sums the amounts and counters of
+ * several records without going through float arithmetic.
  */
 package com.melsafen.cn.datamodel.daily;
 
 import com.melsafen.cn.datamodel.user.ExceptionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimateModel implements Serializable {
     private String vmCode;
 
     /**
-     * The only public field, with no getter or setter, so it is read and written directly.
+     * The only public field, with no getter or setter, so it is read and written directly. Totals
+     * does not sum it; the number of entries added is Totals.getEntryCount().
      */
     public int vmNum;
 
+    /**
+     * lossType and adviceType are kinds rather than amounts, so Totals leaves them out.
+     */
     private int lossType;
 
     private int adviceType;
@@ -34,19 +41,24 @@
 
     /**
      * The float fields from here on hold binary approximations, for example 0.1f is stored as
-     * about 0.100000001, so compare them with a tolerance rather than ==.
+     * about 0.100000001, so compare them with a tolerance rather than ==. Totals reads the amounts
+     * among them through their decimal text, so 0.1f counts as 0.1 there.
      */
     private float outRatioTomorrow;
 
     private float stockNum;
 
+    /**
+     * boxRate and vmRate describe one entry; adding them up gives no rate for a group, so Totals
+     * leaves them out.
+     */
     private float boxRate;
 
     private float vmRate;
 
     /**
      * An int, while stockNum and saleNum are floats; comparing adviceNum with them converts it to
-     * float first.
+     * float first. Totals sums it as a long.
      */
     private int adviceNum;
 
@@ -58,13 +70,13 @@
 
     /**
      * A money amount kept in a float, so sums over many entries can drift by small rounding
-     * errors; round it before display.
+     * errors; round it before display, and take the sum of several entries from Totals.
      */
     private float outStockMoney;
 
     /**
      * These int counters default to 0 and are stored without range checks, so negative values pass
-     * through unchanged.
+     * through unchanged and lower the sums in Totals.
      */
     private int maintain;
 
@@ -225,4 +237,120 @@
     public void setUploadNum(int uploadNum) {
         this.uploadNum = uploadNum;
     }
+
+    /**
+     * Running sums over several entries, filled through add and addAll. It reads the entries only
+     * through their getters and adds no member to the record, whose serialized form stays as it is.
+     * Fractional amounts are summed as decimals and int figures as longs. Rates, types,
+     * rcSuppyPeriod and vmNum are not summed.
+     */
+    public static class Totals {
+        private int entryCount;
+
+        private BigDecimal stockNum = BigDecimal.ZERO;
+
+        private BigDecimal saleNum = BigDecimal.ZERO;
+
+        private BigDecimal outStockNum = BigDecimal.ZERO;
+
+        private BigDecimal outStockMoney = BigDecimal.ZERO;
+
+        private long adviceNum;
+
+        private long maintain;
+
+        private long boxLoss;
+
+        private long vmLoss;
+
+        private long uploadNum;
+
+        /**
+         * Adds one entry. A NaN or infinite amount has no decimal form and raises a
+         * NumberFormatException; all amounts are converted first, so no sum has changed by then.
+         */
+        public void add(EstimateModel estimate) {
+            BigDecimal entryStockNum = decimalOf(estimate.getStockNum());
+            BigDecimal entrySaleNum = decimalOf(estimate.getSaleNum());
+            BigDecimal entryOutStockNum = decimalOf(estimate.getOutStockNum());
+            BigDecimal entryOutStockMoney = decimalOf(estimate.getOutStockMoney());
+
+            entryCount++;
+            stockNum = stockNum.add(entryStockNum);
+            saleNum = saleNum.add(entrySaleNum);
+            outStockNum = outStockNum.add(entryOutStockNum);
+            outStockMoney = outStockMoney.add(entryOutStockMoney);
+            adviceNum += estimate.getAdviceNum();
+            maintain += estimate.getMaintain();
+            boxLoss += estimate.getBoxLoss();
+            vmLoss += estimate.getVmLoss();
+            uploadNum += estimate.getUploadNum();
+        }
+
+        /**
+         * Adds the entries in order. If one of them fails, those before it stay counted.
+         */
+        public void addAll(Iterable<EstimateModel> estimates) {
+            for (EstimateModel estimate : estimates) {
+                add(estimate);
+            }
+        }
+
+        /**
+         * Goes through the text form, because new BigDecimal(0.1f) would keep the binary noise.
+         */
+        private static BigDecimal decimalOf(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getStockNum() {
+            return stockNum;
+        }
+
+        public BigDecimal getSaleNum() {
+            return saleNum;
+        }
+
+        public BigDecimal getOutStockNum() {
+            return outStockNum;
+        }
+
+        /**
+         * The unrounded sum, for further calculation.
+         */
+        public BigDecimal getOutStockMoney() {
+            return outStockMoney;
+        }
+
+        /**
+         * The sum rounded half up to the given number of decimals, for display.
+         */
+        public BigDecimal getOutStockMoney(int scale) {
+            return outStockMoney.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        public long getAdviceNum() {
+            return adviceNum;
+        }
+
+        public long getMaintain() {
+            return maintain;
+        }
+
+        public long getBoxLoss() {
+            return boxLoss;
+        }
+
+        public long getVmLoss() {
+            return vmLoss;
+        }
+
+        public long getUploadNum() {
+            return uploadNum;
+        }
+    }
 }
